The tests for DispatchRunnable leave gaps in all three modes. The batch case runs once, so it says nothing about a second run. In the repeating task case the normal run uses an empty command, so the test would pass even if the command were never called, and nothing says which error survives when two runs fail. The stream case tries an OK status only on a stream that never started, and its log checks would accept duplicate close messages. Please cover repeated runs, the first error, an OK close of an open stream, and exactly one logged message per close.

The three tests each exercise DispatchRunnable with one value of its first argument, and each stops at the simplest observation. The callback is counted after a single run, the future is looked at after one normal run and one failure, and the stream test combines an open stream and an idle one in a single method. What is missing is mostly the behaviour that shows up when a runnable is used more than once or when an input is paired with the other state.

The clearest hole is in the mode 2 case. The normal run passes an empty Runnable and then asserts that the future is not done. If run() ignored the command altogether, that assertion would still hold, because nothing touches the future. With a counter in the command and two runs, the correct outcome is commandRuns at 2 with the future still pending, whereas an implementation that skips the command leaves the counter at 0 and fails. The later throwing run does prove that a command is called once, but only on the failing path.

The same runnable object should be run twice there, not two fresh ones, since the test name speaks of a repeating task and a repeated call on one object is what that means. I apply the same idea to the batch callback: I keep the runnable in a local, check that the count is 0 after construction, then 1 after the first run and 2 after the second. Today the test only sees the 1, so a runnable that fires its callback just the first time would go unnoticed.

For errors, I want a separate test in which two different exceptions are thrown against one future, followed by a normal run. The future should still report the first exception, and assertSame on the cause is the right check, because two IllegalStateException instances could otherwise be confused. I expect this to hold, since a future is probably settled only once, but that depends on h_2 and has to be confirmed by running the test. The normal run at the end also pins down that a success does not clear an earlier failure.

In the stream test the two statuses are tied to two different states: UNAVAILABLE goes to an open stream and OK goes to one that never started. Nobody reading it can tell whether an OK close of an open stream ends in Error or somewhere else. For that pair I assert Stream.State.Error and a message ending in "Stream closed.". The present assertions suggest that the status only selects the message and the state decides the assertion failure, so this is the outcome I expect, though it probably deserves the closest look when the tests first run.

The log checks use any with endsWith, which answers whether a matching line exists and not how many there are. Suppose an UNAVAILABLE close logged both the message with the status and the plain one. The current check finds the first and passes. If I collect the messages containing "Stream closed" and call single() on them, the list has two entries and single() throws an IllegalArgumentException, so the test fails. With one message it returns that message and the same endsWith comparison applies, so nothing is loosened.

That stricter check is the reason to split the stream test instead of appending to it. Within one method the messages of the first close would still be in the log when the idle stream is closed, so a count of one could not hold for the second. Clearing the log by hand in the middle would work too, but separate methods are simpler, and Robolectric resets its log shadow between tests. It also means that a failure with the open stream no longer hides the result for the idle one.

The idle case keeps everything it checks now: the AssertionError, the logged "Stream closed." and the state left at Initial. Only its place and the strictness of the log check differ. Filtering on the words "Stream closed" instead of counting every line under the tag matters here, because the stream may well log other things while it shuts down, and those should not break a test about the close message.

The header comment has to follow, since it says the callback is called once and describes a single normal run. It should now speak of one call per run, of the first error being kept, and of an OK status moving a started stream to its error state as well. No new import is needed: repeat, map, filter and single come from the Kotlin standard library, and everything else is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Runs DispatchRunnable with 1, 2 and 3 as its first argument, each time with a different library
- * object and argument, and checks what run() does. With 1 a batch callback is called once. With 2
- * a future stays pending after a normal run and fails with the thrown error. With 3 a stream moves
- * to its error state and the close is logged.
+ * object and argument, and checks what run() does. With 1 a batch callback is called once per run.
+ * With 2 a future stays pending after normal runs and keeps the first error thrown. With 3 a
+ * started stream moves to its error state, for an OK status as well, and the close is logged once.
  */
 package com.application.zomato.npsreview
 
@@ -35,22 +35,41 @@
                 progressCalls++
             }
         }
-        // A single run must call the callback's b exactly once.
-        DispatchRunnable(1, callback, r(GraphRequestBatch())).run()
+        val runnable = DispatchRunnable(1, callback, r(GraphRequestBatch()))
+        // Creating the runnable must not call the callback.
+        assertEquals(0, progressCalls)
+        // Each run must call the callback's b exactly once.
+        runnable.run()
         assertEquals(1, progressCalls)
+        runnable.run()
+        assertEquals(2, progressCalls)
     }
 
     @Test
     fun aRepeatingTaskThatThrowsEndsItsFutureWithTheError() {
         val future = h_2()
-        DispatchRunnable(2, Runnable {}, `h_2$a`(future)).run()
-        // A run that ends normally leaves the future pending.
+        var commandRuns = 0
+        val normalRun = DispatchRunnable(2, Runnable { commandRuns++ }, `h_2$a`(future))
+        repeat(2) { normalRun.run() }
+        // Each run calls the command, and a run that ends normally leaves the future pending.
+        assertEquals(2, commandRuns)
         assertFalse(future.isDone)
         val failure = IllegalStateException("run failed")
         DispatchRunnable(2, Runnable { throw failure }, `h_2$a`(future)).run()
         // get wraps the failure in ExecutionException; assertSame on the cause shows the same
         // exception instance comes through.
         assertSame(failure, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+    }
+
+    @Test
+    fun aRepeatingTaskKeepsItsFirstError() {
+        val future = h_2()
+        val first = IllegalStateException("first failure")
+        DispatchRunnable(2, Runnable { throw first }, `h_2$a`(future)).run()
+        // Neither a second failure nor a normal run replaces the first error.
+        DispatchRunnable(2, Runnable { throw IllegalStateException("second failure") }, `h_2$a`(future)).run()
+        DispatchRunnable(2, Runnable {}, `h_2$a`(future)).run()
+        assertSame(first, assertThrows(ExecutionException::class.java) { future.get() }.cause)
     }
 
     @Test
@@ -61,14 +80,29 @@
         DispatchRunnable(3, a_2.c_2(stream), status).run()
         assertEquals(Stream.State.Error, stream.i)
         // The logged message ends with the status's string form.
-        assertTrue(ShadowLog.getLogsForTag("a_2").any { it.msg.endsWith("Stream closed with status: $status.") })
+        assertTrue(closeMessages().single().endsWith("Stream closed with status: $status."))
+    }
 
-        // A stream that was never started fails the assertion, after the close is logged.
+    @Test
+    fun serverCloseWithAnOkStatusAlsoMovesTheStreamToError() {
+        val stream = a_2().apply { i = Stream.State.Open }
+        DispatchRunnable(3, a_2.c_2(stream), Status(Status.Code.OK)).run()
+        assertEquals(Stream.State.Error, stream.i)
+        // An OK status logs the message without a status.
+        assertTrue(closeMessages().single().endsWith("Stream closed."))
+    }
+
+    @Test
+    fun serverCloseOfAStreamThatNeverStartedFailsAfterLogging() {
         val idleStream = a_2()
-        // An OK status logs the message without a status, and the failed assertion leaves the
-        // state at Initial.
+        // The close is logged first, and the failed assertion leaves the state at Initial.
         assertThrows(AssertionError::class.java) { DispatchRunnable(3, a_2.c_2(idleStream), Status(Status.Code.OK)).run() }
-        assertTrue(ShadowLog.getLogsForTag("a_2").any { it.msg.endsWith("Stream closed.") })
+        assertTrue(closeMessages().single().endsWith("Stream closed."))
         assertEquals(Stream.State.Initial, idleStream.i)
     }
+
+    // The close messages logged by the current test; Robolectric resets the log between tests.
+    private fun closeMessages(): List<String> {
+        return ShadowLog.getLogsForTag("a_2").map { it.msg }.filter { "Stream closed" in it }
+    }
 }
